SwitchImageView only positions its two images when both are assigned before the first size change. Images supplied later get empty or outdated bounds until the view is resized. Allow either image to be assigned or replaced at any time, with the view re-centring and redrawing straight away.

The header comment states the limitation outright: the shared mDrawableBounds is only centred from onSizeChanged, and only if both drawables are already present. Each setter just copies whatever mDrawableBounds holds at that moment. A screen that loads its icons after layout, or swaps them for a theme, therefore hands over drawables that receive a stale rectangle, and the setters request no redraw either.

Take a 100x60 view that is laid out first and then given two 40x40 drawables. Today onSizeChanged returns early, mDrawableBounds stays at 0,0,0,0 and both setters copy that, so neither image has any area. With the change, the second setter finds both drawables present and gives them 30,10,70,50. If the checked drawable is later replaced by a 60x20 one, today it is still given 0,0,0,0; afterwards both drawables move to 20,20,80,40, still following the checked drawable's size.

I want the existing centring to stay the only place that works out the rectangle, so I move it behind a private helper taking a width and height. onSizeChanged passes its own arguments and the setters pass the current view size. Calling requestLayout from the setters is not enough, because a layout pass that ends at the same size does not trigger onSizeChanged. I keep the direct setBounds call in each setter, so a lone drawable still gets the current shared bounds and a null argument still fails as it does now.

Before layout the view size is zero, so the setters compute a rectangle around the origin, which the first size change then overwrites; assigning early keeps working. One difference to note is a checked drawable with no intrinsic size: assigned late, it used to inherit the old rectangle, and now it gets the same inverted one that a size change already produces. Tests should pin down both assignment orders after layout, replacement with a different size, and assignment before layout.

@@ -3,8 +3,9 @@
  * unchecked drawable and then the checked one, using alphas held in mUnCheckedAlpha and
  * mCheckedAlpha. setChecked changes those alphas at once; the two switch methods change them
  * through value animators whose updates call invalidate. Both drawables share mDrawableBounds,
- * which onSizeChanged centres at the checked drawable's intrinsic size. That only happens when
- * both are already set, so they should be assigned before the first size change.
+ * which is centred at the checked drawable's intrinsic size once both are set. It is worked out
+ * again on every size change and whenever a drawable is assigned, so they may be set or replaced
+ * before or after layout.
  */
 package com.vivo.penengine.common.view;
 
@@ -65,6 +66,14 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateDrawableBounds(w, h);
+    }
+
+    /**
+     * Centres the shared bounds in a view of the given size and applies them to both drawables.
+     * Does nothing until both are set.
+     */
+    private void updateDrawableBounds(int w, int h) {
         if (checkedDrawable == null || uncheckedDrawable == null) {
             return;
         }
@@ -97,11 +106,15 @@
     public void setCheckedDrawable(Drawable drawable) {
         checkedDrawable = drawable;
         checkedDrawable.setBounds(mDrawableBounds);
+        updateDrawableBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setUncheckedDrawable(Drawable drawable) {
         uncheckedDrawable = drawable;
         uncheckedDrawable.setBounds(mDrawableBounds);
+        updateDrawableBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
